When a field cannot be encoded because its @Protobuf configuration is missing, the exception only says "Field has no @Protobuf config". It never says which field, so with many descriptors in play the author of a faulty one has to hunt for it. If the configuration is present but of a kind the encoder cannot read, a bare ClassCastException escapes instead of an EncodingException. Both failures should be reported as EncodingException, identify the offending field, and read the same for every kind of value. Fields that are configured correctly must encode exactly as they do today.

The tag lookup exists four times. getTag does it, and so do the long overload of add, encodeInt and the branch of encodeValue that handles general numbers. Each copy reads the Protobuf entry from field.properties, casts it to ProtobufTagConfig when it is not null, and otherwise throws an EncodingException with the fixed text "Field has no @Protobuf config". All four have the descriptor in hand at that moment, and none of them puts it in the message. That is the whole cause of the first complaint: the information is there and gets dropped.

The second weakness is the cast. The present code tests only for null, so any other implementation of Protobuf stored under that key passes the test and then fails in the cast with a ClassCastException. The comment on getTag even states this as an assumption. From the point of view of someone calling the encoder it is the same sort of mistake as a missing entry, a field configured in a way that cannot be encoded, so it should arrive as the same exception type. The class name of the offending object is worth keeping in the message, because the ClassCastException did at least give that.

I could extend the message in all four copies, but then each would need the type check as well, and the texts would drift apart at the first later change. getTag already has the right signature and already throws the right exception, so I make it the only place that knows how to read the configuration and let the other three call it. It stays public and static with the same parameter and return type, so any caller of it elsewhere still compiles.

For identifying the field I append the descriptor itself to the text. The only member of it these lines use is properties, and I would rather not lean on an accessor I have not confirmed. String conversion always compiles, and a descriptor type probably prints its name that way. This still has to be checked: if FieldDescriptor does not override toString, the message will only show a class name and hash, and the follow-up belongs in that class. I keep the existing words at the front and put the field after a colon, so a search for the old phrase still finds the failure.

Take a long value of 300 on a field with tag 3. Today add computes 3 << 3, writes 0x18 and then 0xAC 0x02. Afterwards getTag returns 3 and the same three bytes go out. Take the same 300 on a descriptor without a Protobuf entry. Today the text is exactly "Field has no @Protobuf config"; afterwards it is that text, a colon, and the descriptor. With an entry of some foreign class, today's ClassCastException becomes an EncodingException that gives that class name and the descriptor.

The order of checks matters. In add a zero value returns before the configuration is looked at, and in encodeInt and the number branch a zero returns early when skipDefault is set. I leave those tests where they are, ahead of the lookup, so a misconfigured field holding a skipped zero still passes silently as it does now. Making that an error would be stricter, but it could break callers that work today.

The lookup also has to finish before any output. In the new lines getTag is evaluated as part of the argument to writeVarint32, so it throws before that method is entered, and a bad field leaves no stray key byte behind. That matches the present behaviour, where the key is written only inside the non-null branch. The varint choice stays too: encodeInt keeps writeVarint32 for its value, while the other two keep writeVarint64.

A test should run a non-zero long, an int through encodeInt and a boxed number against a descriptor with no entry, and expect an EncodingException whose text contains the descriptor's string form and an empty output stream. A second case should store a foreign Protobuf implementation and expect an EncodingException carrying its class name. A third should pin the bytes 0x18 0xAC 0x02 for tag 3 and 300, and check that a zero on an unconfigured field still writes nothing through add.

@@ -81,15 +81,22 @@
 	}
 
 	/**
-	 * Assumes the Protobuf entry is a ProtobufTagConfig; a missing entry throws EncodingException.
+	 * A missing Protobuf entry, or one that is not a ProtobufTagConfig, throws an
+	 * EncodingException that identifies the field.
 	 */
 	public static int getTag(FieldDescriptor field)
 	{
 		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-		if (protobuf != null)
-			return ((ProtobufTagConfig) protobuf).tag;
-		else
-			throw new EncodingException("Field has no @Protobuf config");
+		if (protobuf == null)
+			throw new EncodingException("Field has no @Protobuf config: " + field);
+		if (!(protobuf instanceof ProtobufTagConfig))
+		{
+			throw new EncodingException(
+				"Field has an unsupported @Protobuf config of type "
+					+ protobuf.getClass().getName() + ": " + field
+			);
+		}
+		return ((ProtobufTagConfig) protobuf).tag;
 	}
 
 	/**
@@ -101,16 +108,9 @@
 	{
 		if (value == 0)
 			return this;
-		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-		if (protobuf != null)
-		{
-			int tag = ((ProtobufTagConfig) protobuf).tag;
-			writeVarint32(tag << 3);
-			writeVarint64(value);
-			return this;
-		}
-		else
-			throw new EncodingException("Field has no @Protobuf config");
+		writeVarint32(getTag(field) << 3);
+		writeVarint64(value);
+		return this;
 	}
 
 	/**
@@ -120,15 +120,8 @@
 	public void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException
 	{
 		if (skipDefault && value == 0) return;
-		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-		if (protobuf != null)
-		{
-			int tag = ((ProtobufTagConfig) protobuf).tag;
-			writeVarint32(tag << 3);
-			writeVarint32(value);
-		}
-		else
-			throw new EncodingException("Field has no @Protobuf config");
+		writeVarint32(getTag(field) << 3);
+		writeVarint32(value);
 	}
 
 	/**
@@ -202,15 +195,8 @@
 			// Integer takes 10 bytes on this path.
 			long x = ((Number) value).longValue();
 			if (skipDefault && x == 0) return;
-			Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-			if (protobuf != null)
-			{
-				int protoTag = ((ProtobufTagConfig) protobuf).tag;
-				writeVarint32(protoTag << 3);
-				writeVarint64(x);
-			}
-			else
-				throw new EncodingException("Field has no @Protobuf config");
+			writeVarint32(getTag(field) << 3);
+			writeVarint64(x);
 		}
 		else if (value instanceof Boolean)
 		{
